A device model's info carries support flags and an icon, but no other class can get at either. Code that fills in the flags does so for nothing: a screen that receives the info has no way to ask whether a given flag is supported. The icon is just as closed, and info that starts out empty cannot be given one later. Let callers ask about a single support flag by its index, and let them read and set the icon. What is handed between screens, and how flags are recorded today, must stay as they are.

The class stores two things that it never gives back. `support` and `icon` are private fields, and the header comment says outright that they have no getters, though both survive a trip through a Parcel. So the values are carried from screen to screen, arrive intact, and then nobody outside the class can look at them. That is the whole gap: the data is there, and the way to read it is missing.

It matters because the flags are really being filled in. The helper that builds info from a scanned device calls `setSupport` for indexes 1 and 2, depending on whether a field in its input equals "0". That work has no effect any screen can see. The icon is a little different: a value given to the constructor cannot be read back, and the info objects that are created empty and filled through setters, as the helper and the LAN search do, have no setter for it at all.

For the flags I want a question about one index, `isSupported(int index)`, rather than a getter that returns the raw int. `setSupport` already speaks in indexes and hides the shifting, and a reader should speak the same way. A raw getter would push `1 << index` into every screen and make the bit layout part of what callers depend on. The icon is a plain string, so it gets an ordinary `getIcon` and `setIcon` pair in the same shape as the accessors for the alias.

Take a new object where `support` is 0. Calling `setSupport(2, true)` runs `support |= 1 << index` and leaves 4; calling `setSupport(1, false)` then clears a bit that is already clear, so it stays 4. Under the present code that 4 is the end of the story. With the new method, `isSupported(2)` computes 4 & 4, which is not zero, and returns true, while `isSupported(1)` computes 4 & 2, which is 0, and returns false.

The comparison has to be `!= 0` and not `> 0`. Index 31 is the sign bit, so masking with it yields a negative int when the flag is set, and a greater-than test would wrongly report it as unsupported. Indexes outside 0 to 31 wrap in Java, because the shift count is cut to its low five bits, so 32 lands on flag 0. The reader uses the same shift expression as the writer, so the two always agree on which bit is meant. I prefer that to a range check in the reader alone, which would reject an index that `setSupport` accepts.

One limit needs saying in the comments. A false answer covers both a flag that was set to false and one that was never set, since the mask starts at 0 and has no record of which bits were touched. Telling the two apart would need a second mask, and that mask would have to travel in the Parcel too. I see no need for it strong enough to justify changing what is written there. I add no field, so the order of writing and reading needs no change.

The icon can be null when nothing has supplied one, and it can be an empty string, because the type utility passes "" for it. I leave both as they are instead of folding one into the other, and note it on the field so that a screen checks before loading anything. The header sentence about missing getters becomes false, so it has to be rewritten, and the comment on `support` should point to the new way of reading it.

A test should pin down that a fresh object answers false, that setting flag 3 makes only index 3 answer true, that clearing it brings back false, and that index 31 works. It should also check that an icon given to the constructor or the setter comes back unchanged, and that flags and icon still read the same after a Parcel round trip.

@@ -2,8 +2,8 @@
  * Parcelable holder of one device model's info. It is filled by a constructor or the setters, and
  * setSupport packs the per-flag support into one int bitmask. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. icon and support have no getters but still survive a round trip through a
- * Parcel.
+ * that same order. All seven can be read by callers: support one flag at a time through
+ * isSupported, the others through plain getters.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -14,7 +14,8 @@
  * What a device model is, as its QR code or the model table says: model (0 unknown, 1 an IoT
  * device other than a camera, 2 an IoT camera, 3 a camera or recorder), category, type name, shown
  * alias, the default network-config way and support flags (one bit per flag index). Screens hand
- * it on in Intents.
+ * it on in Intents. A screen that receives one can ask for a single flag with isSupported; a flag
+ * that was never set reads the same as one set to false.
  */
 public class DeviceConfigInfo implements Parcelable {
     private int model;
@@ -24,9 +25,14 @@
     private int configDefault;
     /**
      * Bit i set means flag i is supported. Only setSupport changes it, and both public
-     * constructors leave it 0.
+     * constructors leave it 0. Callers read it through isSupported, which keeps the bit layout
+     * inside this class.
      */
     private int support;
+    /**
+     * Null when nothing has supplied one, and it may also be an empty string, so check for both
+     * before loading it.
+     */
     private String icon;
 
     public DeviceConfigInfo() {
@@ -119,6 +125,20 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the icon exactly as it was given, which can be null or empty.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Lets an instance made with the empty constructor carry an icon too.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getConfigDefault() {
         return configDefault;
     }
@@ -139,4 +159,14 @@
             support &= ~(1 << index);
         }
     }
+
+    /**
+     * Tells whether the flag at index is supported. False covers both a flag set to false and one
+     * never set. The index wraps as in setSupport, so 32 reads flag 0. The test is != 0 because
+     * flag 31 is the sign bit and makes the masked value negative. Example: after
+     * setSupport(3, true) on a new instance, isSupported(3) is true and isSupported(2) is false.
+     */
+    public boolean isSupported(int index) {
+        return (support & (1 << index)) != 0;
+    }
 }
